The icon and mp4 flag worked out for each file rely on a fixed, case-sensitive chain of name-suffix checks, and that gives wrong results. "photo.JPG" or "VID.MP4" get the unknown icon and are not flagged as mp4. The "txt" check has no dot, so "notestxt" counts as a text file. The known mime type is never consulted for names without a usable extension. A folder whose name ends in ".zip" shows a zip icon. The icon should come from the extension regardless of letter case, fall back on the mime type, and ignore folder names. The mp4 flag should agree with the icon.

Right now the constructor reads the name, type, modification time and length of the wrapped DocumentFile. It also calls isDirectory() and throws the result away. The drawable id comes from a long if/else-if chain of endsWith tests on the name, with ic_file_unknown as the final else. The chain starts by setting defResId to ic_file_excel, but every branch overwrites it. The mp4 flag is a separate endsWith(".mp4") test on the same null-guarded name. The mime type is stored in mimeType and never used for anything.

That design causes several problems. Every test is case-sensitive, so a camera file called "IMG_0001.JPG" or a download called "clip.MP4" falls through to ic_file_unknown, and isMp4 is false for the second. The text test is endsWith("txt") with no dot, so any name ending in those letters gets the text icon, including "notestxt" and "report.atxt". The chain only ever looks at the name. A file with no extension gets the unknown icon even when the provider reports image/png or video/mp4. The ignored isDirectory() result means a folder named "Statuses.zip" is drawn with the zip icon.

The list adapter shows iconRes directly next to the name, and the grid adapter uses it as Glide's placeholder. A wrong icon is therefore visible in both views. isMp4 probably drives video-specific handling elsewhere, so the mp4 flag and the icon should not disagree about what counts as an mp4.

The obvious small fix is to lower-case the name before the chain and add the missing dot to "txt". That still leaves a forty-line ordered chain in which matching depends on test order. It also does nothing for extension-less files or folders. I would rather work out the extension once and look it up. The extension is the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. A name with no dot has no extension, and so does a name ending in a dot. An exact lookup removes any question of which suffix wins, and ".txt" becomes an exact match instead of a three-letter ending.

For the lookup I use a static map from extension to drawable id, filled in a static block through a small variadic register helper. Each icon then takes one line with all its extensions, which is shorter and easier to scan than one put per extension. A switch on the extension string would also work. A table is easier to extend, though, and it keeps the icon rules in one place instead of mixing them into control flow. Every extension the chain knows today stays in the table: apk, txt, jpg, png, jpeg, gif, doc, avi, mp4, mp3, csv, pdf, psd, ppt, xsl, xsls, exe, html, 7z, zip and rar. I also add xls and xlsx to the excel entry. The existing xsl and xsls entries were clearly meant for spreadsheets, and the real spreadsheet extensions should not fall to unknown.

When the extension is empty or not in the table, I fall back on mimeType. The fallback is a handful of prefix checks, lower-cased first, so that parameters such as "; charset=utf-8" do not get in the way. The checks are image/gif for the gif icon, any other image/ type for the image icon, video/mp4, audio/mpeg, text/plain, text/html and application/pdf. I check gif before the general image prefix because gif has its own icon. A null mime type, or one that matches nothing, gives ic_file_unknown, which is what the chain's final else gives today. The extension always wins when it is known. A file named "a.pdf" that the provider calls application/octet-stream still shows the pdf icon, just as now.

Directories skip the lookup entirely and take ic_file_unknown. I can only use drawables that already exist, and no folder icon is among the ones referenced here. Unknown is the honest choice over a misleading file-type icon. To make that possible, the isDirectory() result becomes a public final isDirectory field instead of a discarded call. It is a new field, so no caller changes. The test helper builds an anonymous DocumentFile subclass, and the constructor already calls isDirectory() today, so storing the result asks nothing new of it.

isMp4 is now defined as iconRes equal to ic_file_mp4. The flag and the icon then follow exactly the same extension, mime type and directory rules. "CLIP.MP4" becomes true, an extension-less file reported as video/mp4 becomes true, and a directory named "x.mp4" becomes false. isMp4 has to be assigned after iconRes, so the assignment moves below the icon lookup. Both are final fields, and Java will not let a blank final field be read before it is definitely assigned, so the order in the constructor does matter.

Two examples. For "photo.JPG" with type image/jpeg, today's chain tests endsWith(".jpg"), fails on the capitals, runs through every other suffix and yields ic_file_unknown. Under the new rules the extension is "jpg", the table gives ic_file_img, and isMp4 stays false. For "notestxt" with type application/octet-stream, today's endsWith("txt") gives ic_file_txt. Under the new rules the name has no dot, so the extension is empty, the mime fallback matches nothing, and the result is ic_file_unknown.

A few more edge cases need handling. A null name still becomes an empty string before the extension is taken, as the existing comment promises, so it goes straight to the mime fallback. A hidden-style name such as ".jpg" has its last dot at index 0. The extension is then "jpg", which matches the old endsWith(".jpg") result. A compound name such as "backup.tar.gz" takes "gz", which is not in the table, so it ends up unknown, the same as today. Names like "a.7z" still map to the zip icon.

Several comments have to change along with the code. The header says the drawable id comes from the name's ending and lists the mp4 flag before it. It must now mention the directory flag, the case-insensitive extension, the mime fallback and the fact that directories take unknown. The comment above the old chain describes case-sensitive, first-match-wins matching and the dotless "txt" test, and it goes away with the chain. Its place is taken by a comment describing the extension rule and why isMp4 follows the icon. The imports gain HashMap, Locale and Map. Equality, hashing, toString, selected and getUri stay as they are.

A test should pin down several cases. "photo.JPG" must give ic_file_img and "VID.MP4" must give ic_file_mp4 with isMp4 true. "notestxt" must give ic_file_unknown and "notes.TXT" must give ic_file_txt. A null name with type image/png must give ic_file_img. "sheet.xlsx" must give the excel icon. A DocumentFile whose isDirectory() returns true and whose name ends in ".zip" or ".mp4" must give ic_file_unknown with isMp4 false and isDirectory true.

@@ -1,7 +1,10 @@
 /*
  * Snapshots one DocumentFile into display-ready values. The constructor reads its name, type,
- * modification time and length once. It then derives a date string, a size string, an mp4 flag and
- * a drawable id from the name's ending. Only selected can change after construction. Equality and
+ * modification time, length and directory flag once. It then derives a date string, a size string,
+ * a drawable id and an mp4 flag. The drawable id comes from the name's extension, compared without
+ * regard to case, and falls back on the mime type when the extension is missing or unknown;
+ * directories always take ic_file_unknown. The mp4 flag is true exactly when the drawable id is
+ * ic_file_mp4. Only selected can change after construction. Equality and
  * hashing use the wrapped documentFile alone, so two snapshots of the same file taken at different
  * times compare equal even when their sizes differ.
  */
@@ -16,6 +19,9 @@
 import util.FormatUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import checks.NullChecks;
 
@@ -30,6 +36,7 @@
     public final long lastModified;
     public final long size;
     public final boolean isMp4;
+    public final boolean isDirectory;
 
     public final String formattedDate;
     public final String formattedSize;
@@ -41,6 +48,34 @@
      */
     public boolean selected;
 
+    /** Lower-case extensions, without the dot, mapped to their icons. */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_file_apk, "apk");
+        register(R.drawable.ic_file_txt, "txt");
+        register(R.drawable.ic_file_img, "jpg", "png", "jpeg");
+        register(R.drawable.ic_file_gif, "gif");
+        register(R.drawable.ic_file_doc, "doc");
+        register(R.drawable.ic_file_avi, "avi");
+        register(R.drawable.ic_file_mp4, "mp4");
+        register(R.drawable.ic_file_mp3, "mp3");
+        register(R.drawable.ic_file_csv, "csv");
+        register(R.drawable.ic_file_pdf, "pdf");
+        register(R.drawable.ic_file_psd, "psd");
+        register(R.drawable.ic_file_ppt, "ppt");
+        register(R.drawable.ic_file_excel, "xsl", "xsls", "xls", "xlsx");
+        register(R.drawable.ic_file_exe, "exe");
+        register(R.drawable.ic_file_html, "html");
+        register(R.drawable.ic_file_zip, "7z", "zip", "rar");
+    }
+
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
+
     public FileDetail(DocumentFile documentFile) {
         this.documentFile = documentFile;
         // documentFile is dereferenced here, so a null argument fails at construction and the
@@ -50,54 +85,40 @@
         this.mimeType = documentFile.getType();
         this.lastModified = documentFile.lastModified();
         this.size = documentFile.length();
-        documentFile.isDirectory();
-        this.isMp4 = (name == null ? "" : name).endsWith(".mp4");
+        this.isDirectory = documentFile.isDirectory();
 
         // lastModified is taken as milliseconds since the epoch, as Date expects.
         this.formattedDate = DateFormats.dateFormat.format(new Date(lastModified));
         this.formattedSize = FormatUtils.formatSize(size);
 
         String fileName = name == null ? "" : name;
-        // Suffix tests run in order and the first match wins. Matching is case-sensitive, so
-        // "photo.JPG" falls through to ic_file_unknown. The "txt" test has no dot, so any name
-        // ending in those three letters takes the txt icon.
-        int defResId = R.drawable.ic_file_excel;
-        if (fileName.endsWith(".apk")) {
-            defResId = R.drawable.ic_file_apk;
-        } else if (fileName.endsWith("txt")) {
-            defResId = R.drawable.ic_file_txt;
-        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg")) {
-            defResId = R.drawable.ic_file_img;
-        } else if (fileName.endsWith(".gif")) {
-            defResId = R.drawable.ic_file_gif;
-        } else if (fileName.endsWith(".doc")) {
-            defResId = R.drawable.ic_file_doc;
-        } else if (fileName.endsWith(".avi")) {
-            defResId = R.drawable.ic_file_avi;
-        } else if (fileName.endsWith(".mp4")) {
-            defResId = R.drawable.ic_file_mp4;
-        } else if (fileName.endsWith(".mp3")) {
-            defResId = R.drawable.ic_file_mp3;
-        } else if (fileName.endsWith(".csv")) {
-            defResId = R.drawable.ic_file_csv;
-        } else if (fileName.endsWith(".pdf")) {
-            defResId = R.drawable.ic_file_pdf;
-        } else if (fileName.endsWith(".psd")) {
-            defResId = R.drawable.ic_file_psd;
-        } else if (fileName.endsWith(".ppt")) {
-            defResId = R.drawable.ic_file_ppt;
-        } else if (fileName.endsWith(".xsl") || fileName.endsWith(".xsls")) {
-            defResId = R.drawable.ic_file_excel;
-        } else if (fileName.endsWith(".exe")) {
-            defResId = R.drawable.ic_file_exe;
-        } else if (fileName.endsWith(".html")) {
-            defResId = R.drawable.ic_file_html;
-        } else if (fileName.endsWith(".7z") || fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
-            defResId = R.drawable.ic_file_zip;
-        } else {
-            defResId = R.drawable.ic_file_unknown;
-        }
-        this.iconRes = defResId;
+        // The extension is the text after the last dot, lower-cased, so "photo.JPG" takes
+        // ic_file_img; a name with no dot, or ending in one, has none. An unknown or missing
+        // extension falls back on mimeType. A directory never takes a file-type icon.
+        this.iconRes = isDirectory ? R.drawable.ic_file_unknown : iconFor(extensionOf(fileName), mimeType);
+        // isMp4 follows the icon, so both obey the same extension, mime type and directory rules.
+        this.isMp4 = iconRes == R.drawable.ic_file_mp4;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconFor(String extension, String mimeType) {
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        if (icon != null) return icon;
+        if (mimeType == null) return R.drawable.ic_file_unknown;
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/gif")) return R.drawable.ic_file_gif;
+        if (type.startsWith("image/")) return R.drawable.ic_file_img;
+        if (type.startsWith("video/mp4")) return R.drawable.ic_file_mp4;
+        if (type.startsWith("audio/mpeg")) return R.drawable.ic_file_mp3;
+        if (type.startsWith("text/plain")) return R.drawable.ic_file_txt;
+        if (type.startsWith("text/html")) return R.drawable.ic_file_html;
+        if (type.startsWith("application/pdf")) return R.drawable.ic_file_pdf;
+        return R.drawable.ic_file_unknown;
     }
 
     public final Uri getUri() {
